The sale price and the final-payment price on the presale intro page follow the same rule: a missing price counts as 0, equal ends give one price, different ends give a range. That rule is written out twice, so a change to one can easily miss the other. Keep the rule in a single place, with both texts reading exactly as they do today.

The text for txtSalePrice and the first line of txtFinalPrice come from the same logic, spelled out two times. Each site builds a Pair of a minimum and a maximum, replaces a missing value with 0F, compares the two with compareTo, and then produces either one "￥" amount or two amounts joined by "~￥". Only the inputs differ: presaleMoneyMin and presaleMoneyMax in one, paymentMoneyMin and paymentMoneyMax in the other. The comment on the final price even says it is built like the sale price, but nothing enforces that. If someone changes the separator or the number of decimals in one site, the two prices on the same page drift apart.

I want one private function in the fragment, formatPriceRange, that takes the two nullable Float values and returns the finished string. The zero default belongs inside it, because it is part of the shared rule; leaving it at the call sites would keep four copies of the fallback. Returning a plain String suits both uses: the sale price assigns it to the text directly, and the final price appends it to the SpannableStringBuilder before the grey payment window is added. Passing the builder in would fit only the second use. I leave the deposit text alone, since it marks a spread with the 起 suffix instead of showing a range, so it follows a different rule.

Take a minimum of 99 and a maximum of 129. Today both sites give "￥", the formatted 99, "~￥" and the formatted 129, and the shared function joins the same pieces in the same order. With a missing minimum and a maximum of 129, the present code compares 0 with 129 and shows a range starting at the formatted 0; the function does the same. When both values are missing, the comparison is equal and a single formatted 0 appears, again as now.

I keep compareTo rather than switching to ==, because for floating-point values the two can disagree on corner cases such as negative zero, and this work should not alter any result. The argument 2 to showRoutineNumber also stays on every amount. The explanation of the zero default and the 99 to 129 example moves to the function, where it describes both prices, and the remark that the final price is built like the sale price stays true.

Nothing outside the fragment should notice. The detail activity creates it through getInstance, and the banner adapter relies on createPagerItemView and hasVideo, none of which are involved. A test should pin down the text of both views for equal ends, different ends, one missing end and both missing, and should check that the payment window still follows the final price on its own line.

@@ -399,30 +399,14 @@
             binder.txtPromotionName.text = "可抵${goodsInfo?.earnestDeductionMin}起"
         }
 
-        // Missing prices count as 0. For example, min 99 and max 129 give "￥" + 99 + "~￥" + 129 in
-        // formatted form, while equal values give a single price.
-        binder.txtSalePrice.text =
-            Pair(first = goodsInfo?.presaleMoneyMin ?: 0F, second = goodsInfo?.presaleMoneyMax ?: 0F).let { (min, max) ->
-                if (min.compareTo(max) == 0) {
-                    "￥" + min.showRoutineNumber(2)
-                } else {
-                    "￥" + min.showRoutineNumber(2) +
-                            "~￥" + max.showRoutineNumber(2)
-                }
-            }
+        binder.txtSalePrice.text = formatPriceRange(goodsInfo?.presaleMoneyMin, goodsInfo?.presaleMoneyMax)
 
         // The first line is the final-payment price or range, built like the sale price. The
         // second line is a smaller grey span with the payment window's start and end as month,
         // day, hour and minute.
         binder.txtFinalPrice.text = SpannableStringBuilder()
             .apply {
-                Pair(goodsInfo?.paymentMoneyMin ?: 0F, goodsInfo?.paymentMoneyMax ?: 0F).let { (min, max) ->
-                    if (min.compareTo(max) == 0) {
-                        append("￥" + min.showRoutineNumber(2))
-                    } else {
-                        append("￥" + min.showRoutineNumber(2) + "~￥" + max.showRoutineNumber(2))
-                    }
-                }
+                append(formatPriceRange(goodsInfo?.paymentMoneyMin, goodsInfo?.paymentMoneyMax))
 
                 inSpans(
                     ForegroundColorSpan(Color.parseColor("#ff666666")),
@@ -437,6 +421,20 @@
         // Points and amount are formatted separately, the points count with argument 2 and the
         // amount with the formatter's default.
         binder.txtIntegralPayInfo.text = "该产品可以用${(goodsInfo?.jifenNums ?: 0).showRoutineNumber(2)}积分 抵扣${(goodsInfo?.jifenPrice ?: 0F).showRoutineNumber()}元"
+    }
+
+    /**
+     * Missing prices count as 0. For example, min 99 and max 129 give "￥" + 99 + "~￥" + 129 in
+     * formatted form, while equal values give a single price.
+     */
+    private fun formatPriceRange(min: Float?, max: Float?): String {
+        val minPrice = min ?: 0F
+        val maxPrice = max ?: 0F
+        return if (minPrice.compareTo(maxPrice) == 0) {
+            "￥" + minPrice.showRoutineNumber(2)
+        } else {
+            "￥" + minPrice.showRoutineNumber(2) + "~￥" + maxPrice.showRoutineNumber(2)
+        }
     }
 
     /**
